The offline sub-category store can only remove rows one at a time, and only by matching all five fields of a known Category. A row the server no longer sends stays cached forever. Callers need a way to clear everything stored for one application, language and category before re-saving a fresh list, and to learn how many rows went.

Today the only removal path is deleteSubCategoryById. It deletes rows where category_id, applicationid, language_ID, sub_category_item_name and sub_category_id all equal the values of a Category the caller already holds. The activity walks the list it just received and checks, deletes and inserts each item. A sub-category that has dropped out of that list is never visited, so nothing removes it. That does not happen to a row whose item name changed, because insertSubCategoryDataNew overwrites it by applicationid and sub_category_id. getCategoryDataByApplicationIdSubCat reads by applicationid, language_ID and category_id alone, so it keeps returning the dropped rows next to the fresh ones.

I want a bulk delete whose WHERE clause is exactly the one getCategoryDataByApplicationIdSubCat uses. That means applicationId and languageId inlined as ints and categoryId bound as a parameter, so whatever the read returns is exactly what the delete removes. I could loop over the read results and call deleteSubCategoryById on each. That would open and close the database once per row, and it would still depend on the item name matching, so one delete call is simpler and more correct. The method returns the int that SQLiteDatabase.delete already gives back. Unlike deleteSubCategoryById, it reports how many rows it cleared, after closing the database in the same way.

Take an example. Application 19, language 1, category "191" holds two rows, and application 20 with the same category holds one. Today, clearing group 19 means building both Category objects with their exact item names, and a row the caller has forgotten cannot be reached. With the new method, a call for (19, 1, "191") returns 2, and a following getCategoryDataByApplicationIdSubCat(19, 1, "191") returns an empty list. The application 20 row is left alone. A call on a group with no rows returns 0 and changes nothing.

Existing callers keep working, since no current method changes. The class header comment lists the helpers by role, so it needs updating to mention the group clear. A test should insert rows under two applications, clear one group, and assert both the returned count and that the other group's rows are still readable.

@@ -2,7 +2,9 @@
  * Keeps a second local SQLite store whose Subcategory table holds sub-category rows per
  * application, category and language, next to a DailyTips table created with it.
  * insertSubCategoryDataNew upserts a row keyed on application id and sub-category id. The two
- * check methods test for matching rows, deleteSubCategoryById removes them, and
+ * check methods test for matching rows, deleteSubCategoryById removes them one at a time,
+ * deleteSubCategoriesByApplicationIdSubCat clears a whole application, language and category
+ * group, and
  * getCategoryDataByApplicationIdSubCat reads them back into Category objects by column position.
  * Several methods close the database after use, and the helper reopens it on the next
  * getWritableDatabase call.
@@ -160,6 +162,18 @@
     }
 
     /**
+     * Removes every Subcategory row for the given application, language and category, matching
+     * exactly the rows getCategoryDataByApplicationIdSubCat would return, then closes the database.
+     * Returns the number of rows deleted, which is 0 when nothing matches.
+     */
+    public int deleteSubCategoriesByApplicationIdSubCat(int applicationId, int languageId, String categoryId) {
+        SQLiteDatabase database = getWritableDatabase();
+        int deleted = database.delete("Subcategory", "applicationid = " + applicationId + " AND language_ID = " + languageId + " AND category_id = ?", new String[]{String.valueOf(categoryId)});
+        database.close();
+        return deleted;
+    }
+
+    /**
      * Reads every Subcategory row for the given application, language and category into Category
      * objects, filling the nested Language from sub_category_item_name and description, then
      * closes the database. The result is empty when nothing matches.
